The request model for Wi-Fi location holds two lists of readings, access points and iBeacons, but offers only whole-list setters. A caller building a request has to create the lists itself, has to spot by hand an access point or beacon seen twice, and has to keep the scan count equal to the number of access-point entries. Nothing helps with any of this, so duplicates and a stale count slip through easily. The model should let readings be recorded one at a time. Repeated sightings should fold into a single entry, and the count should follow automatically.

Today the model is a plain holder. ScanData and IBeacon are lists that stay null until setScanData or setIBeacon stores them, and the getters hand back those same list objects. ScanCount is a separate int that setScanCount alone writes. The header comment says as much: nothing is validated or derived, and the caller must keep ScanCount in step with ScanData. The comment on ScanCount repeats it, saying that setting one does not update the other. The model's one real job is to carry a batch of radio readings, and that is exactly the part it leaves entirely to its callers.

That matters because readings arrive one at a time. A scan loop sees an access point, or a beacon callback fires, and each sighting becomes one entity. The iBeacon side of the program already builds its own ArrayList of IBeaconEntity, fills entities through the no-argument constructor and setters, and then calls setIBeacon. Every place that gathers readings has to repeat the same bookkeeping: create the list, look for an existing entry, decide what to do with a repeat, and update the count. If the same MAC turns up twice, with differing case or from two passes of a scan, today's lists simply hold two rows for one access point, and ScanCount is whatever the caller last remembered to set.

I want incremental recording on the model itself. addScanData(String apMac, int rssi) looks for an existing entry with the same MAC, compared without regard to case because scanners differ in how they case hex digits. If one exists, it keeps the stronger of the two RSSI values; otherwise it appends a new ScanDataEntity. Afterwards it sets ScanCount to the list's size, which is exactly the "in step" relation the header asks callers to maintain. addIBeacon(uuid, major, minor, rssi, battery) does the same for beacons. A beacon is identified by its UUID, case-insensitive, together with Major and Minor compared exactly as text. A repeat keeps the stronger RSSI and takes the newer battery value, because battery is a status that only moves forward in time while RSSI is a signal where the best sighting is the most informative. Both methods create their list on first use and return the entry that now holds the reading.

Keeping the strongest RSSI rather than averaging is deliberate. An average would need a hidden sample count per entry, and the entities have only Rssi. The strongest reading is also what a location fix usually cares about, since it says the device was at least that close. Averaging would also change the meaning of the stored number in a way the server cannot see.

Major and Minor are strings in IBeaconEntity, and the class comment already notes that no range is checked on them. I compare them exactly, with null equal only to null, instead of parsing them to numbers. Parsing would fail on anything non-numeric and would quietly treat "01" and "1" as the same beacon, which the rest of the model never does. I say this in the class comment so nobody expects numeric matching.

The alternative the file itself suggests is to make setScanData compute ScanCount. I leave the setters alone. A caller that sets ScanCount first and then ScanData would suddenly get a different count, and every existing caller would see changed behaviour without asking for it. Instead I add syncScanCount(), which sets ScanCount to the size of ScanData, or 0 when ScanData is unset. A caller who keeps using setScanData can call it explicitly. setScanCount, setScanData and setIBeacon keep storing exactly what they are given.

The entity classes gain convenience constructors, ScanDataEntity(String APMac, int Rssi) and IBeaconEntity(UUID, Major, Minor, Rssi, Battery). I also add explicit no-argument constructors, because declaring any constructor removes the implicit one, and existing code builds IBeaconEntity with new and no arguments. Each entity gets a matches method that holds the identity rule in one place. The finders findScanData and findIBeacon walk the stored list, skip null slots, and return the first match or null. An entity with a null MAC or UUID never matches.

Validation is new, but only on the new paths. addScanData rejects a null or empty MAC and addIBeacon rejects a null or empty UUID with IllegalArgumentException, because an entry with no key cannot be merged and would only add noise. The entity overloads, addScanData(ScanDataEntity) and addIBeacon(IBeaconEntity), reject a null reading and then copy its values through the primitive versions. The passed object is therefore never stored, so later changes to it cannot reach into the model.

One edge case comes from the getters returning stored lists. The add methods append to whatever list is stored. If a caller passes an unmodifiable list to a setter and then adds readings, the append throws. I do not silently replace the list, because that would break the documented promise that the getters return the stored lists, and a caller may still be holding a reference. The comment on the two list fields now says that a list passed to a setter must accept additions if readings are added later.

I also add clearReadings(), which empties both lists when they are set and sets ScanCount to 0. The lists keep their identity, so one model can collect successive rounds without the caller rebuilding it. The lists stay null when they were null, so a fresh model still reports null from getScanData and getIBeacon.

A worked example. Take a fresh model and record "AA:BB:CC:DD:EE:01" at -60, then "aa:bb:cc:dd:ee:01" at -50, then "AA:BB:CC:DD:EE:02" at -70. With today's code the caller builds three entities into a list and calls setScanData. getScanData().size() is 3, two of the rows name the same access point, and getScanCount() is 0 unless set by hand. With the new methods, the second call finds the first entry, and -50 is greater than -60, so that entry's Rssi becomes -50. The third call appends. The result is two entries, the first with Rssi -50, and getScanCount() is 2.

For beacons, recording UUID "u", Major "10", Minor "1" at -80 with battery 90, and then the same identity at -85 with battery 88, leaves one entry. Its Rssi stays -80 because -85 is not greater, its Battery becomes 88, and getMinor() is still "1". A third sighting with Minor "01" is a separate entry.

Several comments would turn false, so they change too. The header comment now says that plain setters derive nothing while the add methods merge repeats and keep ScanCount equal to the number of access-point entries. The ScanCount comment names addScanData and syncScanCount as the places that set it to the number of access-point entries. The list-field comment mentions creation on first add. The ScanDataEntity and IBeaconEntity comments describe their identity rules. The only new import is java.util.ArrayList.

Tests should pin down several things. A fresh model still returns null from both list getters. Case-differing MACs merge, and the stronger RSSI wins. ScanCount equals the entry count after each addScanData. syncScanCount gives 0 for unset data and the list size after setScanData. Beacon identity is exact on Major and Minor text, and a repeat takes the newest battery. Empty keys and null readings throw IllegalArgumentException. clearReadings empties the lists without swapping them. The existing check that a model filled through setIBeacon reports one beacon with Minor "1" keeps passing, since setIBeacon is untouched.

@@ -2,14 +2,18 @@
  * Gathers the data sent for a Wi-Fi location request: a device description, an optional
  * calibration point, the current map and position, scan metadata, and lists of access-point and
  * iBeacon readings. The constructor fills Vendor and Model from the running device and HWType
- * starts as "phone"; every other field waits for its setter. Nothing is validated or derived, so
- * the caller must fill the fields consistently, for example keeping ScanCount in step with
- * ScanData.
+ * starts as "phone"; every other field waits for its setter. Plain setters validate and derive
+ * nothing, so a caller that fills the fields directly must keep them consistent, for example
+ * keeping ScanCount in step with ScanData. Readings can instead be collected one at a time with
+ * addScanData and addIBeacon, which create the lists on first use, merge repeated sightings of
+ * the same access point or beacon into one entry, and keep ScanCount equal to the number of
+ * access-point entries.
  */
 package com.zenratra.gxmb.model;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiLocPostModel {
@@ -41,8 +45,9 @@
     private String Location;
     private String Message;
     /**
-     * ScanTime is free text, and ScanCount is not derived from ScanData, so setting one does not
-     * update the other.
+     * ScanTime is free text. ScanCount is not derived from ScanData by setScanCount or
+     * setScanData, so setting one does not update the other; addScanData and syncScanCount do set
+     * it to the number of access-point entries.
      */
     private String ScanTime;
     private int ScanCount;
@@ -54,8 +59,9 @@
     private int Alarm;
 
     /**
-     * Both lists stay null until set, and their getters return the stored lists rather than
-     * copies.
+     * Both lists stay null until set or until the first addScanData or addIBeacon call, and their
+     * getters return the stored lists rather than copies. The add methods append to the stored
+     * list, so a list passed to a setter must accept additions if readings are added afterwards.
      */
     private List<ScanDataEntity> ScanData;
 
@@ -247,6 +253,69 @@
         this.ScanData = ScanData;
     }
 
+    /**
+     * Records one access-point reading. If ScanData already holds an entry for the same MAC,
+     * compared without regard to case, no new entry is added and the stronger of the two RSSI
+     * values is kept; otherwise a new entry is appended. The list is created on first use, and
+     * ScanCount is set to the number of entries afterwards.
+     *
+     * @return the entry that now holds the reading
+     */
+    public ScanDataEntity addScanData(String apMac, int rssi) {
+        if (apMac == null || apMac.length() == 0) {
+            throw new IllegalArgumentException("apMac must not be empty");
+        }
+        if (ScanData == null) {
+            ScanData = new ArrayList<>();
+        }
+        ScanDataEntity entity = findScanData(apMac);
+        if (entity == null) {
+            entity = new ScanDataEntity(apMac, rssi);
+            ScanData.add(entity);
+        } else if (rssi > entity.getRssi()) {
+            entity.setRssi(rssi);
+        }
+        syncScanCount();
+        return entity;
+    }
+
+    /**
+     * Records the values of an existing reading, merged the same way as addScanData(String, int).
+     * The values are copied; the passed entry itself is not stored.
+     *
+     * @return the entry that now holds the reading
+     */
+    public ScanDataEntity addScanData(ScanDataEntity reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        return addScanData(reading.getAPMac(), reading.getRssi());
+    }
+
+    /**
+     * Returns the entry for the given MAC, compared without regard to case, or null if ScanData is
+     * unset or holds no such entry.
+     */
+    public ScanDataEntity findScanData(String apMac) {
+        if (ScanData == null || apMac == null) {
+            return null;
+        }
+        for (ScanDataEntity entity : ScanData) {
+            if (entity != null && entity.matches(apMac)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets ScanCount to the number of entries in ScanData, or 0 when ScanData is unset. Useful
+     * after setScanData, which leaves ScanCount alone.
+     */
+    public void syncScanCount() {
+        ScanCount = ScanData == null ? 0 : ScanData.size();
+    }
+
     public List<IBeaconEntity> getIBeacon() {
         return IBeacon;
     }
@@ -256,12 +325,95 @@
     }
 
     /**
-     * One access-point reading: the MAC as text and the signal strength as an int.
+     * Records one iBeacon reading. A beacon is identified by its UUID, compared without regard to
+     * case, together with its Major and Minor, compared exactly as text. A repeated sighting keeps
+     * the stronger RSSI and takes the newer battery value; otherwise a new entry is appended. The
+     * list is created on first use.
+     *
+     * @return the entry that now holds the reading
+     */
+    public IBeaconEntity addIBeacon(String uuid, String major, String minor, int rssi, int battery) {
+        if (uuid == null || uuid.length() == 0) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        if (IBeacon == null) {
+            IBeacon = new ArrayList<>();
+        }
+        IBeaconEntity entity = findIBeacon(uuid, major, minor);
+        if (entity == null) {
+            entity = new IBeaconEntity(uuid, major, minor, rssi, battery);
+            IBeacon.add(entity);
+        } else {
+            if (rssi > entity.getRssi()) {
+                entity.setRssi(rssi);
+            }
+            entity.setBattery(battery);
+        }
+        return entity;
+    }
+
+    /**
+     * Records the values of an existing reading, merged the same way as
+     * addIBeacon(String, String, String, int, int). The values are copied; the passed entry itself
+     * is not stored.
+     *
+     * @return the entry that now holds the reading
+     */
+    public IBeaconEntity addIBeacon(IBeaconEntity reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        return addIBeacon(reading.getUUID(), reading.getMajor(), reading.getMinor(),
+                reading.getRssi(), reading.getBattery());
+    }
+
+    /**
+     * Returns the entry for the given beacon, matched as in addIBeacon, or null if IBeacon is
+     * unset or holds no such entry.
+     */
+    public IBeaconEntity findIBeacon(String uuid, String major, String minor) {
+        if (IBeacon == null || uuid == null) {
+            return null;
+        }
+        for (IBeaconEntity entity : IBeacon) {
+            if (entity != null && entity.matches(uuid, major, minor)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties both reading lists, when they are set, and sets ScanCount to 0, so the same model can
+     * collect the next round of readings. The lists keep their identity, and unset lists stay
+     * null.
+     */
+    public void clearReadings() {
+        if (ScanData != null) {
+            ScanData.clear();
+        }
+        if (IBeacon != null) {
+            IBeacon.clear();
+        }
+        ScanCount = 0;
+    }
+
+    /**
+     * One access-point reading: the MAC as text and the signal strength as an int. Two entries are
+     * for the same access point when their MACs match without regard to case.
      */
     public static class ScanDataEntity {
         private int Rssi;
         private String APMac;
 
+        public ScanDataEntity() {
+        }
+
+        public ScanDataEntity(String APMac, int Rssi) {
+            this.APMac = APMac;
+            this.Rssi = Rssi;
+        }
+
         public int getRssi() {
             return Rssi;
         }
@@ -277,11 +429,20 @@
         public void setAPMac(String APMac) {
             this.APMac = APMac;
         }
+
+        /**
+         * Tells whether this entry is for the given MAC, compared without regard to case. An entry
+         * without a MAC matches nothing.
+         */
+        public boolean matches(String apMac) {
+            return APMac != null && APMac.equalsIgnoreCase(apMac);
+        }
     }
 
     /**
      * One iBeacon reading. Major and Minor are kept as strings rather than numbers, so no range is
-     * checked on them.
+     * checked on them and they are matched exactly as text, so "01" and "1" are different beacons.
+     * The UUID is matched without regard to case.
      */
     public static class IBeaconEntity {
         private String UUID;
@@ -293,6 +454,17 @@
          */
         private int Battery;
 
+        public IBeaconEntity() {
+        }
+
+        public IBeaconEntity(String UUID, String Major, String Minor, int Rssi, int Battery) {
+            this.UUID = UUID;
+            this.Major = Major;
+            this.Minor = Minor;
+            this.Rssi = Rssi;
+            this.Battery = Battery;
+        }
+
         public String getUUID() {
             return UUID;
         }
@@ -332,5 +504,19 @@
         public void setBattery(int Battery) {
             this.Battery = Battery;
         }
+
+        /**
+         * Tells whether this entry is for the given beacon: the UUID is compared without regard to
+         * case, Major and Minor exactly, with null equal only to null. An entry without a UUID
+         * matches nothing.
+         */
+        public boolean matches(String uuid, String major, String minor) {
+            return UUID != null && UUID.equalsIgnoreCase(uuid)
+                    && sameText(Major, major) && sameText(Minor, minor);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
